Manual entries for souls unlock late. If a player picks up or crafts a soul fragment or a modular blade with an unlocked legacy, the matching guide entry only appears at the next 100-tick sweep, or after an unrelated advancement. The starter guide book has a similar gap. If the inventory is full at login, nothing is recorded and the book is only offered again at the next login, so a player who frees a slot still goes the whole session without it. Discovery should follow these actions directly, and the starter book should keep being offered during play until it is delivered.

Right now `sync` is reached in three ways: from `login`, from `tick` when `player.f_19797_ % 100 == 0`, and from `earned` for any blade_tetra advancement whose path does not start with `manual/`. Nothing reacts to the items that actually reveal a soul. A fragment or an inscribed, unlocked modular blade enters the readable set only when the next of those triggers happens to fire. Picking up an `AwakenedSoulFragmentItem` for raikiri right after a pass means the player waits up to a hundred ticks before `guide/raikiri` is awarded. The wait is shorter if something else triggers first.

The starter manual has the same kind of gap, and the code says so. The comment in `giveStarterManual` states that a full inventory records nothing "so the manual is offered again at the next login". The method is only called from `login`. A player whose inventory is full when they join therefore gets no guide for the whole session, even after clearing space a minute later. Every early return in that method is written to leave the `received` criterion ungranted precisely so it can be retried. The only missing piece is a second caller during play.

For the book, I attach the retry to the existing 100-tick pass instead of adding a new schedule. `giveStarterManual` is already cheap to call repeatedly. It first checks that Patchouli is loaded and the config allows the book. It then returns as soon as the `starter_manual` advancement is missing or already done. After delivery, each later call costs one progress lookup, and `sync` does far more than that on the same tick anyway. I see no reason to track pending players in a separate set. The advancement progress already is that state, it persists, and it needs no cleanup on logout.

There is one new edge case that the login path never had. `PlayerTickEvent` probably keeps firing for a player who has died but not yet respawned. If `m_36054_` added the book then, the criterion would be granted while the item sat in an inventory that, without keepInventory, is probably not carried over to the respawned player. The book would be lost for good. So the tick-time retry only runs when `player.m_6084_()` holds. A dead player is retried on a later pass after respawning, which is exactly what an early return already means.

For soul discovery I want event-driven syncs, but not for every pickup. `PlayerEvent.ItemPickupEvent` fires for every stack of dirt or cobblestone a player walks over. A full `sync` walks every clue, checks completion, scans both inventory lists and queries advancements. I gate the new handlers on the stack's item: only an `AwakenedSoulFragmentItem` or a `ModularSlashBladeItem` can change the readable set through items. That is the same pair of `instanceof` tests the scan in `sync` already uses. Any other pickup is ignored and still waits for the usual pass, which is fine because it cannot reveal a soul anyway.

Pickup and crafting behave differently in one way that matters. Pickup is probably fired after the stack has already gone into the inventory, so a plain `sync(player)` sees it in the scanned lists. A crafted result is probably still on the cursor when `ItemCraftedEvent` fires, unless the player shift-clicked it. The scan of `f_35974_` and `f_35976_` would miss it there. Relying on the next sweep would bring back the exact delay I am removing. So I split the work. The public `sync(ServerPlayer)` keeps its signature and behaviour. It delegates to a private overload that also takes a stream of extra stacks and treats them as carried. The crafting handler passes `Stream.of(result)`, and every existing caller passes nothing extra.

To keep the inventory loop and the extra stacks using the same rules, I move the per-stack logic into a helper that adds a stack's souls to the set. For a fragment it adds `relic.soul()`. For a modular blade it adds each inscribed legacy that `SoulLegacyState.isUnlocked` accepts, lowercased with `Locale.ROOT`. The loop then runs over the concatenation of the two inventory lists and the extras. The existing comment about lowercasing `RAIKIRI` to `raikiri` moves with that code unchanged. The final filter against `SOULS` is untouched, so inscribed names outside the four known souls are still dropped.

I also considered hooking `PlayerEvent.ItemSmeltedEvent` or container-close events. Neither is grounded in anything here: nothing shows that fragments or blades come out of a furnace. Container closes fire constantly and would need the same item gate with no clear source stack to gate on. Pickup and crafting are the two obvious ways a carried item appears, and the 100-tick pass stays as the catch-all for everything else, such as items moved in from a chest.

Take an example. The player picks up a raikiri fragment at `f_19797_` equal to 101, with no raikiri lore completed. Today `readable` gains `raikiri` only on the pass at 200, and `guide/raikiri` is awarded then. With the change, the pickup handler sees an `AwakenedSoulFragmentItem`, runs `sync`, the scan finds the fragment, and `award(player, "guide/raikiri")` runs on tick 101. At 200 the pass calls `award` again, finds the advancement done, and changes nothing. Picking up a stack of torches at 150 triggers nothing new.

A second example: the player logs in with every slot full. Today `giveStarterManual` finds no tagged copy and `m_36062_` below zero, grants nothing, and is not called again until the next login. With the change, suppose the player drops an item at tick 340. The pass at 400 checks that the player is alive and calls `giveStarterManual`. The free-slot check and `m_36054_` now succeed, the book is added, and `received` is granted. From 500 on, each retry returns right after the progress check.

Shift-click crafting is the one overlap. The result may already be in the inventory and also be passed as an extra stack. Because `readable` is a set, the soul is added once and `guide/<soul>` is awarded once, which the existing comment about duplicates already promises. Crafting a plain blade with no unlocked legacy passes the item gate, runs a sync, and adds nothing from that stack. That cost is bounded by how often blades are crafted.

The comments have to follow the behaviour. The header should list pickups and crafts of these items among the triggers, and say the starter book is retried on each 100-tick pass until delivered. The doc on `giveStarterManual` should say an early return is retried by the next pass or login. The full-inventory comment should name the next pass instead of the next login. The comment above the scan should mention the extra stacks. No advancement ids, criteria names, NBT keys or config values change, so saved progress and datapacks keep working.

A test should pin down several cases. Picking up a fragment awards its guide on the same tick. Picking up an unrelated item does not run a sync. A crafted blade with an unlocked legacy that stays on the cursor still unlocks its guide. A full inventory at login followed by a freed slot delivers exactly one tagged book on a later pass. A dead player gets no book until after respawning.

@@ -2,10 +2,11 @@
  * Grants the mod's manual/ advancements, which unlock entries of the blade guide, based on what a
  * player has learned, completed or carries. sync awards manual/<clue> for each known or completed
  * smithing clue, manual/nbt_sage, and manual/guide/<soul> for each soul the player can read about.
- * It runs on login, whenever the tick counter hits a multiple of 100, and after any non-manual
- * blade_tetra advancement. On login, giveStarterManual first hands out a tagged Patchouli guide
- * book when Patchouli is loaded and the config allows it, and records the hand-over as an
- * advancement criterion.
+ * It runs on login, whenever the tick counter hits a multiple of 100, after any non-manual
+ * blade_tetra advancement, and as soon as the player picks up or crafts a soul fragment or a
+ * modular blade. On login, and again on each 100-tick pass until it succeeds, giveStarterManual
+ * hands out a tagged Patchouli guide book when Patchouli is loaded and the config allows it, and
+ * records the hand-over as an advancement criterion.
  */
 package dev.velsario.lore;
 
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.advancements.Advancement;
@@ -48,6 +50,14 @@
     private static final String GUIDE_BOOK_ID = "blade_tetra:blade_guide";
 
     public static void sync(final ServerPlayer player) {
+        sync(player, Stream.empty());
+    }
+
+    /**
+     * Runs a full pass, treating the extra stacks as carried. A crafted result sits on the cursor
+     * rather than in the inventory, so it has to be passed in to be seen.
+     */
+    private static void sync(final ServerPlayer player, final Stream<ItemStack> extra) {
         for (String clue : SmithingLore.CLUES) {
             if (SmithingLore.knows(player, clue) || SmithingLore.completed(player, clue)) {
                 award(player, clue);
@@ -70,27 +80,45 @@
                 readable.add(soul);
             }
         }
-        // Both the f_35974_ and f_35976_ lists of the inventory are scanned.
-        for (ItemStack stack : Stream.concat(player.m_150109_().f_35974_.stream(),
-                player.m_150109_().f_35976_.stream()).toList()) {
-            if (stack.m_41720_() instanceof AwakenedSoulFragmentItem relic) {
-                readable.add(relic.soul());
-            }
-            if (stack.m_41720_() instanceof ModularSlashBladeItem) {
-                for (SoulLegacyState.Legacy soul : SoulLegacyState.inscribed(stack)) {
-                    if (SoulLegacyState.isUnlocked(stack, soul)) {
-                        // Legacy enum names are lowercased to match the entries in SOULS; for
-                        // example, RAIKIRI becomes raikiri.
-                        readable.add(soul.name().toLowerCase(Locale.ROOT));
-                    }
-                }
-            }
+        // Both the f_35974_ and f_35976_ lists of the inventory are scanned, followed by any extra
+        // stacks handed in by the caller.
+        for (ItemStack stack : Stream.concat(Stream.concat(player.m_150109_().f_35974_.stream(),
+                player.m_150109_().f_35976_.stream()), extra).toList()) {
+            collectSouls(stack, readable);
         }
         for (String soul : readable) {
             if (SOULS.contains(soul)) {
                 award(player, "guide/" + soul);
             }
         }
+    }
+
+    /**
+     * Adds the souls a single stack makes readable: the soul of a fragment, or every inscribed and
+     * unlocked legacy of a modular blade.
+     */
+    private static void collectSouls(final ItemStack stack, final Set<String> readable) {
+        if (stack.m_41720_() instanceof AwakenedSoulFragmentItem relic) {
+            readable.add(relic.soul());
+        }
+        if (stack.m_41720_() instanceof ModularSlashBladeItem) {
+            for (SoulLegacyState.Legacy soul : SoulLegacyState.inscribed(stack)) {
+                if (SoulLegacyState.isUnlocked(stack, soul)) {
+                    // Legacy enum names are lowercased to match the entries in SOULS; for
+                    // example, RAIKIRI becomes raikiri.
+                    readable.add(soul.name().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+    }
+
+    /**
+     * Only fragments and modular blades can make a soul readable, so only they are worth an
+     * immediate pass when they reach the player.
+     */
+    private static boolean revealsSoul(final ItemStack stack) {
+        return stack.m_41720_() instanceof AwakenedSoulFragmentItem
+                || stack.m_41720_() instanceof ModularSlashBladeItem;
     }
 
     /**
@@ -114,8 +142,8 @@
     }
 
     /**
-     * Each early return leaves the starter_manual criterion ungranted, so the next login tries
-     * again.
+     * Each early return leaves the starter_manual criterion ungranted, so the next 100-tick pass
+     * or login tries again.
      */
     private static void giveStarterManual(final ServerPlayer player) {
         if (!ModList.get().isLoaded("patchouli") || !GameplayConfig.GIVE_STARTER_MANUAL.get()) {
@@ -142,7 +170,7 @@
                         && stack.m_41783_() != null
                         && GUIDE_BOOK_ID.equals(stack.m_41783_().m_128461_(BOOK_TAG)));
         // The criterion is granted when a tagged copy is already present or the add succeeded. A
-        // full inventory records nothing, so the manual is offered again at the next login.
+        // full inventory records nothing, so the manual is offered again on the next 100-tick pass.
         if (alreadyHasManual || (inventory.m_36062_() >= 0 && inventory.m_36054_(manual))) {
             player.m_8960_().m_135988_(receipt, "received");
         }
@@ -154,6 +182,11 @@
             return;
         }
         if (player.f_19797_ % 100 == 0) {
+            // A manual that did not fit at login is offered again here, so freeing a slot is
+            // enough. A dead player is skipped, or the book could be lost with the old body.
+            if (player.m_6084_()) {
+                giveStarterManual(player);
+            }
             sync(player);
         }
     }
@@ -168,6 +201,21 @@
         }
     }
 
+    @SubscribeEvent
+    public static void pickedUp(final PlayerEvent.ItemPickupEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player && revealsSoul(event.getStack())) {
+            sync(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void crafted(final PlayerEvent.ItemCraftedEvent event) {
+        ItemStack result = event.getCrafting();
+        if (event.getEntity() instanceof ServerPlayer player && revealsSoul(result)) {
+            sync(player, Stream.of(result));
+        }
+    }
+
     private ManualDiscovery() {
     }
 }
